Selecting a part is all or nothing: SelectionManager can make one part the selection, but it cannot add a whole part to what is already selected or take it out again. Only individual paths can be toggled. Callers should be able to toggle a part as a unit, so that a user can build a selection from several parts. Existing selection calls should behave as they do now.

selectPart sets selectedPartId to the one id it is given, looks that id up among the supplied parts and adds the part's paths to selectedPathIds. It is meant for replacing the selection, and select is likewise documented as single selection. The tree's input handlers call togglePath for a path, but there is no matching operation for a part. A caller wanting one would have to toggle path by path. That goes wrong on a partly selected part: with a selected out of a and b, toggling each leaves only b.

I add togglePart, which treats the part's paths as one unit. If every one is already selected, they are all removed; otherwise the missing ones are added. Completing a partly selected part first seems the least surprising rule, because one more call then removes it. I prefer this to giving selectPart an extra flag, since selectPart deliberately keeps the part id even when the part isn't found, and that makes no sense when extending a selection. I also leave select alone, as its contract is a single item.

Both operations need the lookup from part id to path ids, so I move the loop out of selectPart into a small private helper. It returns the first matching part's ids in their own order, or an empty set when nothing matches. For selectPart the result is the same: adding an empty set does nothing, the part id is still set before the lookup, and updatePrimaryPath still follows. The comment about the id staying set for an unknown part therefore remains true.

Take parts P1 with paths a and b, and P2 with path c. Today selectPart("P1") gives a, b and selectedPartId P1, and it still does. From there togglePart("P2") gives a, b, c. Calling togglePart("P1") next leaves just c. Like togglePath, the new method ends in afterPathChange, which probably derives the primary path and the part id from the resulting paths. If so, the part id is null while both parts are selected and becomes P2 once only c is left. With only a selected, togglePart("P1") adds b and keeps a first.

An unknown id, a null id or a part without paths yields an empty set, and I return before touching anything. Without that check, containsAll on an empty set would be true and the call would clear the operation and group selection for nothing. When there are paths, the operation and group selection is cleared, since the result is a path selection. If two parts ever share a path, removing one drops the shared path too. Tests should pin down adding a second part, removing the first, completing a partial part, the cleared operation and group ids, and the no-op for unknown or pathless parts. One more should confirm that selectPart keeps an unknown id with no paths. Wiring this to a tree gesture is a separate step.

@@ -58,12 +58,7 @@
         // The part id stays set even if the part isn't found. This path skips
         // recomputePartSelection, so nothing resets it.
         selectedPartId.set(partId);
-        for (ProjectStateDto.PartStateDto part : partsSupplier.get()) {
-            if (part.part().id().equals(partId)) {
-                selectedPathIds.addAll(part.part().pathIds());
-                break;
-            }
-        }
+        selectedPathIds.addAll(pathIdsOf(partId));
         updatePrimaryPath();
     }
 
@@ -123,6 +118,38 @@
             selectedPathIds.add(pathId);
         }
         afterPathChange();
+    }
+
+    /**
+     * Adds all paths of the given part to the current selection, or removes them
+     * if every one is already selected. Also clears any operation/group selection.
+     * A part that isn't found or has no paths leaves the selection as it is.
+     */
+    public void togglePart(String partId) {
+        Set<String> partPaths = pathIdsOf(partId);
+        if (partPaths.isEmpty()) {
+            return;
+        }
+        log.info("SELECTION togglePart({}) [{}]", partId, caller());
+        selectedOperationId.set(null);
+        selectedGroupId.set(null);
+        // A partly selected part is completed; only a fully selected one is removed.
+        if (selectedPathIds.containsAll(partPaths)) {
+            selectedPathIds.removeAll(partPaths);
+        } else {
+            selectedPathIds.addAll(partPaths);
+        }
+        afterPathChange();
+    }
+
+    /** The path ids of the given part, in its own order; empty when the part isn't found. */
+    private Set<String> pathIdsOf(String partId) {
+        for (ProjectStateDto.PartStateDto part : partsSupplier.get()) {
+            if (part.part().id().equals(partId)) {
+                return new LinkedHashSet<>(part.part().pathIds());
+            }
+        }
+        return Set.of();
     }
 
     /** Selects the given part, path, operation or group (single selection). */
